Text size and label color for a tab can only be set through the shared TabDefaults, so every tab in the app looks the same. There is no way to give a single tab, such as a highlighted or warning tab, its own text size or color without changing the default for all of them. A tab should be able to carry its own size and color. When set, they replace TabDefaults for that tab only, both before the first attach and after, and tabs that set nothing keep looking exactly as they do now.

Today onAttachedToWindow styles the label straight from global state. If TabDefaults.textSize is zero or more, it goes to batteryText.setTextSize. If TabDefaults.tabColorRes is not zero, the color state list for that id goes to batteryText.setTextColor. Nothing on the TabItemView instance takes part in that choice. Name and image already work per tab through mName and mResId, but styling does not. A factory that builds tabs from info objects, as the program does with setMResId and setMName, can set what a tab shows but not how its label looks.

I want two per-instance values that follow the conventions the file already uses. One is mTextSize, a float where a negative value means "no override", which matches the existing "negative keeps the layout's size" rule. The other is mTextColorRes, an int where zero means "no override", which matches the existing "0 means no color override" rule. The effective value is then the tab's own value if set, otherwise the TabDefaults value. The existing threshold checks stay on that effective value. Reusing the sentinels means the comments keep reading the same way and nobody has to learn a second convention.

The styling logic moves into one private method, applyTextStyle, which onAttachedToWindow calls in place of the two inline blocks. Setters can then apply a change right away when a binding exists, the same way setImageResource and setText do. I leave the typeface line in onAttachedToWindow because it is not part of this option. I considered just storing the values and waiting for the next attach, which is what setMName does. But setText and setImageResource are the update-now setters of this class, and a styling setter that silently does nothing on a visible tab would be a trap. So the new setTextSize(float) and setTextColorResource(int) store the value, return early when mBinding is null, and otherwise call applyTextStyle.

There is one edge case. If a tab clears its override after attach, by passing a negative size or a zero color, and TabDefaults also has nothing set, then applyTextStyle has nothing to apply. The label keeps the override it had until the next attach, which inflates a fresh layout with its own values. Getting the layout's original size back would need the inflated value saved before any override, which is more than this option needs. I say this in the setter comments rather than hide it. When TabDefaults does have a value, clearing the override applies that default at once, because the effective value falls back to it.

Callers that set nothing see no change. With mTextSize at -1 and mTextColorRes at 0, the effective size is TabDefaults.textSize, widened to float, and the same setTextSize(float) call runs under the same >= 0 check. The effective color id is TabDefaults.tabColorRes under the same != 0 check. Order stays the same too: size, then color, then typeface, then image and text. The factory lines that build a TabItemView and call setMResId and setMName compile and behave as before.

Here is an example. Say TabDefaults.textSize is 14 and a tab calls setTextSize(18f) before attach. Today there is no such call, and the label comes out at 14sp. With the change, applyTextStyle on attach sees mTextSize 18, which is not negative, and sets 18sp, while a sibling tab that set nothing still gets 14. In a second case, TabDefaults.tabColorRes is 0, so today no tab gets a color and all keep the layout's color. If one attached tab calls setTextColorResource with some color id, the binding is present, so that tab's label takes the color state list for that id immediately and the others are unchanged.

The class header says size and color come from TabDefaults. That stays true for the default path but is now incomplete, so I extend that sentence to mention the per-tab override. The new fields get short doc comments that state their sentinels.

A test should pin down four things. With no override set, the resulting text size and color match what TabDefaults alone gives. A per-tab size or color set before attach wins over TabDefaults after attach. The setters update an already attached tab without a new attach. Clearing an override while TabDefaults has a value falls back to that value at once.

@@ -2,7 +2,8 @@
  * Tab view that shows an icon and a label from a data-bound layout. The name and image id can be
  * set before attach: they are stored in mName and mResId and applied when onAttachedToWindow
  * inflates the layout. Setters called after attach write straight into the binding. Text size and
- * color come from TabDefaults and override the layout only when set.
+ * color come from TabDefaults and override the layout only when set; a tab can set its own size
+ * and color, which then take the place of TabDefaults for that tab alone.
  */
 package com.component.scenesLib.tab;
 
@@ -30,6 +31,14 @@
      */
     public CharSequence mName = "";
     public int mResId;
+    /**
+     * Per-tab text size in scaled pixels. Negative means none, so TabDefaults.textSize applies.
+     */
+    public float mTextSize = -1f;
+    /**
+     * Per-tab color resource id for the label. Zero means none, so TabDefaults.tabColorRes applies.
+     */
+    public int mTextColorRes;
     /**
      * Null until the first attach; setImageResource and setText check it to decide whether there
      * is a layout to update.
@@ -65,16 +74,7 @@
         );
         mBinding = (BatteryItemBinding) binding;
 
-        // A negative textSize keeps the layout's size. Zero or more is passed to the one-argument
-        // setTextSize, which reads it as scaled pixels.
-        if (TabDefaults.textSize >= 0) {
-            mBinding.batteryText.setTextSize(TabDefaults.textSize);
-        }
-        // A color resource id of 0 means no color override.
-        if (TabDefaults.tabColorRes != 0) {
-            ColorStateList colors = ContextCompat.getColorStateList(getContext(), TabDefaults.tabColorRes);
-            mBinding.batteryText.setTextColor(colors);
-        }
+        applyTextStyle();
         mBinding.batteryText.setTypeface(Typeface.DEFAULT);
 
         // Reapplies the stored values to the fresh binding; setImageResource also writes the same
@@ -136,4 +136,43 @@
         }
         mBinding.batteryText.setText(value);
     }
+
+    /**
+     * Sets this tab's text size in scaled pixels; a negative size falls back to TabDefaults. If
+     * neither has a size, an attached label keeps its current size until the next attach.
+     */
+    public final void setTextSize(float size) {
+        this.mTextSize = size;
+        if (this.mBinding == null) {
+            return;
+        }
+        applyTextStyle();
+    }
+
+    /**
+     * Sets this tab's label color resource; 0 falls back to TabDefaults. If neither has a color,
+     * an attached label keeps its current color until the next attach.
+     */
+    public final void setTextColorResource(int colorRes) {
+        this.mTextColorRes = colorRes;
+        if (this.mBinding == null) {
+            return;
+        }
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
+        // A negative size keeps the layout's size. Zero or more is passed to the one-argument
+        // setTextSize, which reads it as scaled pixels. The tab's own size wins over TabDefaults.
+        float size = mTextSize >= 0 ? mTextSize : TabDefaults.textSize;
+        if (size >= 0) {
+            mBinding.batteryText.setTextSize(size);
+        }
+        // A color resource id of 0 means no color override. The tab's own id wins over TabDefaults.
+        int colorRes = mTextColorRes != 0 ? mTextColorRes : TabDefaults.tabColorRes;
+        if (colorRes != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(getContext(), colorRes);
+            mBinding.batteryText.setTextColor(colors);
+        }
+    }
 }
